The native recorder sends whatever the microphone captures straight to the native audio mixer. There is no way to turn the recorded voice down or up, or to mute it while keeping the recording running. Callers who want a quieter narration, a louder one, or a silent stretch in a video must stop capture or process the audio elsewhere. We want a volume setting that applies to the captured sound, can be changed while capture runs without audible clicks, and never produces wrapped-around noise when boosted.

Today the capture thread's read loop does one thing with every chunk. It asks the recorder for up to bufferSize bytes of 44100 Hz mono 16-bit PCM. If more than zero bytes came back, it computes pts in microseconds from the start mark and passes the buffer unchanged to nativeAudio.addSound, with numberRead bytes and numberRead / 2 samples. Nothing sits between the microphone and the mixer, so the recorded level is whatever the device's input gain happens to be. The class exposes start, stop, the start mark and the sound id, but no control over loudness.

The gap is real for a recorder whose whole job is to feed a video's sound track. Muting a stretch means stopping the thread. That throws away the continuous pts timeline, because the next start resets startTime. Lowering or raising the level is not possible at all from here. The natural place to fix both is the one spot where every sample already passes: just before addSound.

I want a single gain value. 1.0 means pass-through, 0.0 means silence, and values in between or above scale the signal. Muting then needs no separate flag. Setting the gain to zero writes silence while the thread keeps reading, so pts keeps advancing and the gap in the sound track lines up with real time. Setting it back to 1.0 restores the microphone. One value covers mute, attenuation and boost, and the public surface stays at a setter and a getter.

The value is set from the caller's thread and read by the capture thread, like recording. So it needs the same volatile treatment recording already has. A float field declared volatile and initialised to 1.0f keeps today's behaviour for every caller that never touches it.

Input validation follows from what a gain means. NaN would poison every sample, so the setter rejects it with an IllegalArgumentException instead of silently recording garbage. A negative gain would invert the waveform rather than quieten it, which nobody asking for "volume" means, so negatives are treated as silence. Very large values would turn speech into a square wave of clipping, so I cap the gain at a constant MAX_VOLUME of 4.0f. That is about twelve decibels of boost, enough to lift a quiet microphone without making the setting a trap.

Applying the gain means decoding the byte buffer as 16-bit samples. The recorder fills the byte array in native byte order, which on this platform is little-endian. So sample i is the low byte at index 2i and the high byte at 2i + 1, rebuilt as a signed short. I multiply by the gain, round, and clamp to the Short range before writing the two bytes back. Without the clamp, a boosted loud sample would overflow and wrap to the opposite sign, which sounds like a sharp crackle. For example, a sample of 1000 at gain 0.5 becomes 500. A sample of 20000 at gain 2.0 would be 40000, and it is written as 32767.

A naive approach would multiply the whole chunk by the current gain. That causes a click whenever the gain changes mid-recording. Going from 1.0 to 0.0 between two chunks cuts the waveform off at whatever value it happened to have. So the capture thread remembers the gain it applied to the previous chunk and ramps linearly from that value to the new target across the samples of the current chunk. The gain is stepped before each sample, so the last sample of the chunk lands on the target. The next chunk then starts exactly where this one ended. With a four-sample chunk going from 1.0 to 0.0, the samples are scaled by 0.75, 0.5, 0.25 and 0.0. Because bufferSize is twice the minimum buffer, a chunk is typically some milliseconds of audio. That is short enough for the fade to feel immediate and long enough to avoid the click.

The remembered gain lives in RecordThread, next to startTime, since each thread is a separate capture. At the top of run() I seed it from the current volume. A capture started with the volume already at 0.5 then begins at 0.5 instead of fading down from 1.0 during its first chunk. A fade only happens when the value changes during a run.

For performance, and to keep today's output byte for byte, the loop skips the decode entirely when both the target and the applied gain are 1.0. That is the default for every existing caller. So unless someone calls the new setter, the buffer handed to addSound is exactly the buffer the recorder filled, as now. I also place the processing inside the existing nativeAudio != null check, so no work is done on chunks that are discarded anyway.

Odd lengths need a thought. The read can in principle return an odd byte count. The helper processes numberRead / 2 whole samples, which is the same sample count passed to addSound. A trailing half-sample byte is left as read. A zero-sample chunk returns early, which also avoids a division by zero when computing the ramp step.

The helper is a private static method on the outer class rather than on RecordThread. RecordThread is a non-static inner class, and the file's Java level may not allow static members there. The method only touches its arguments anyway. The existing comment about 2 bytes per sample stays true, since the sample layout is unchanged.

Nothing else about the class changes. The a_2 interface is untouched, so existing listener implementations still compile. The start, stop and mark methods keep their behaviour, and soundId, pts and the sample count passed to addSound are computed exactly as before. The volume persists across captures on the same instance, the same way listener and nativeAudio do, so a muted recorder stays muted until told otherwise.

A test should pin down four things. First, the default path leaves the buffer identical. Second, a steady gain scales samples with correct rounding, for example 1000 at 0.5 giving 500 and -1000 giving -500. Third, boosting clamps at 32767 and -32768 instead of wrapping. Fourth, a change from 1.0 to 0.0 over a four-sample chunk produces the 0.75, 0.5, 0.25, 0.0 ramp, with the following chunk fully silent. The setter tests should cover clamping of -1 to 0, clamping of 10 to 4, and the exception for NaN.

@@ -23,6 +23,12 @@
     private RecordThread recordThread;
     private a_2 listener;
     private boolean notifyOnStop;
+    // Largest gain accepted by setVolume. Louder requests are capped here so a stray value
+    // cannot turn the capture into pure clipping.
+    private static final float MAX_VOLUME = 4.0f;
+    // Gain applied to every captured chunk before it reaches addSound. 1.0 passes the
+    // microphone data through unchanged, 0.0 records silence. Read by the capture thread.
+    private volatile float volume = 1.0f;
 
     public a() {
         handler = new Handler(Looper.getMainLooper());
@@ -39,6 +45,25 @@
 
     public int a() {
         return soundId;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        // Negative gains would invert the waveform rather than quieten it, so they are treated
+        // as silence; anything above MAX_VOLUME is capped. A change made while recording fades
+        // in over the next captured chunk instead of jumping.
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void a(a_2 listener) {
@@ -76,6 +101,8 @@
     private class RecordThread extends Thread {
         private boolean started = true;
         private long startTime;
+        // Gain used for the end of the previous chunk, so the next chunk can ramp from it.
+        private float appliedVolume = 1.0f;
 
 
         public void markStart() {
@@ -85,6 +112,9 @@
 
         @Override
         public void run() {
+            // Start at the current volume so a capture begun at a reduced level does not fade
+            // down during its first chunk.
+            appliedVolume = volume;
             try {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                         44100,
@@ -119,6 +149,12 @@
                     // gives 2,500,000.
                     long pts = (System.nanoTime() - startTime) / 1000;
                     if (nativeAudio != null) {
+                        // At the default gain of 1.0 the buffer is passed on untouched.
+                        float target = volume;
+                        if (target != 1.0f || appliedVolume != 1.0f) {
+                            applyVolume(buffer, numberRead, appliedVolume, target);
+                            appliedVolume = target;
+                        }
                         // 16-bit mono is 2 bytes per sample, so 4096 bytes read is 2048 samples.
                         nativeAudio.addSound(soundId, numberRead, numberRead / 2, buffer, pts);
                     }
@@ -143,6 +179,32 @@
 
     }
 
+    // Scales the whole 16-bit little-endian samples in data[0, length) by a gain that moves
+    // linearly from "from" to "to", ending exactly on "to" at the last sample. Results are
+    // clamped to the short range so boosting never wraps around. A trailing odd byte is left
+    // as read.
+    private static void applyVolume(byte[] data, int length, float from, float to) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return;
+        }
+        float step = (to - from) / samples;
+        float gain = from;
+        for (int i = 0; i < samples; i++) {
+            gain += step;
+            int index = i * 2;
+            int sample = (short) ((data[index] & 0xff) | (data[index + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[index] = (byte) scaled;
+            data[index + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     public interface a_2 {
         void b();
 
